When someone taps a hero carousel slide, the owner of the adapter only receives the link's type and key. It cannot tell which slide was tapped, or whether the tap landed on the call-to-action button or elsewhere on the page. Two slides that share a link look identical, so nobody can judge which slide or button earns the taps.

Let the owner optionally learn the slide's position in the list and the part that was tapped, for every tap that follows a link. Owners that do not ask for this must see no difference.

bindView sets two click listeners that do the same thing. The one on the button and the one on convertView both check data.urlRaw and, if it is present, call clickFun with data.urlType and that value. clickFun takes two strings, urlType and pageKey, so the owner learns where the tap leads but not where it came from. Both listeners are created where listPosition is in scope, and each belongs to a known view. The information exists at the moment of the tap and is simply dropped.

Take two slides at positions 0 and 2 that both have urlType "page" and urlRaw "summer". Today a tap on the button of slide 0, on the rest of slide 0, on the button of slide 2 or on the rest of slide 2 produces the same call, clickFun("page", "summer"). The owner cannot recover the slide by searching its list for the link either, because both entries match. Even when links are unique, the button and the page remain indistinguishable.

The obvious move would be to widen clickFun with a position and a source. I reject that because clickFun is a public lateinit property, and any two-parameter lambda assigned to it would stop compiling. ModuleHeroCarouselContainer constructs this adapter with requireContext(), its refs or an empty list, and true, and it probably assigns clickFun in the apply block that follows. Changing the function type would force a change there for a feature that this owner may not want.

So I add a second, nullable callback property beside clickFun, named slideTapFun, with null as its default. It receives listPosition and a TapSource, which is a nested enum with PAGE and BUTTON. I prefer the enum to a Boolean because a call that passes true says nothing about its meaning, whereas TapSource.BUTTON reads clearly on both sides. A property also suits this class better than another constructor parameter, since the existing callback is already assigned that way and the constructor call stays as it is.

With the new lines, a tap on the button of slide 2 from the example first calls slideTapFun(2, TapSource.BUTTON) and then clickFun("page", "summer"). A tap elsewhere on slide 0 gives slideTapFun(0, TapSource.PAGE), followed by the same clickFun call. If slideTapFun is left null, the safe call does nothing and only clickFun runs, with the same two arguments as today.

I do not pass the ModuleHeroCarouselData item itself. The owner supplies the list to the adapter, so the position is enough to find the title or anything else about the slide. It also keeps the new callback independent of the model class. The position is the listPosition given to bindView, which already selects the item whose link is opened, so the reported slide and the followed link always belong together, even while the carousel loops.

Both listeners now need the same two calls in the same order, so they share one private function, openLink. It keeps the existing check on urlRaw around both calls. A slide whose urlRaw is null therefore stays silent: nothing is opened and nothing is reported. I considered reporting such taps as well, but a count that mixes taps that go somewhere with taps that do nothing would be hard to read, and the need here is to see which slide's link gets followed.

The order matters a little. clickFun probably navigates away from the screen, so I report the tap first, while the owner is still in its normal state. If clickFun has not been assigned yet, a tap on a linked slide still throws UninitializedPropertyAccessException as before, only after slideTapFun has been called. Assigning slideTapFun does not replace the duty to assign clickFun, and its documentation should say that it is an addition.

Two more cases deserve a check. A tap on the button must not count twice, and it does not: Android gives the click to the clickable child, so the listener on convertView does not run for it. Also, openLink reads slideTapFun at the time of the tap, not when the page is bound. An owner may therefore assign the callback after pages already exist, or set it back to null, and the next tap respects that.

A test should bind two slides with the same urlType and urlRaw, click the button and the page of each, and expect four distinct pairs of position and source, along with four identical clickFun calls. It should also confirm that slideTapFun runs before clickFun, that a slide with a null urlRaw triggers neither callback, and that clickFun alone still works when slideTapFun is never assigned. The class comment at the top describes how taps are delivered, so it should mention the optional callback too.

@@ -4,7 +4,8 @@
  * title, subtitle, text colour and an optional call-to-action button. When the item gives a button
  * position, applyButtonPosition moves the button by changing its constraints inside the detail
  * layout. Taps on the page and on the button both hand urlType and urlRaw to clickFun, which must
- * be assigned before the first tap.
+ * be assigned before the first tap. An owner that also wants to know which item was tapped, and
+ * whether the tap hit the button or the rest of the page, can assign the optional slideTapFun.
  */
 package com.syvito.tortalio.ui.home.modules.herocarousel
 
@@ -36,6 +37,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var clickFun : (urlType : String, pageKey : String) -> Unit
+
+    /**
+     * The part of a page that received a tap.
+     */
+    enum class TapSource {
+        /** Anywhere on the page outside the call-to-action button. */
+        PAGE,
+
+        /** The call-to-action button. */
+        BUTTON
+    }
+
+    /**
+     * Optional addition to clickFun that tells which slide was tapped and where. listPosition is
+     * the index of the item in the list given to the adapter.
+     *
+     * It runs just before clickFun, and only for items that have a link to follow. It is read at
+     * the time of the tap, so it may be assigned or set back to null after pages are bound.
+     */
+    var slideTapFun : ((listPosition : Int, source : TapSource) -> Unit)? = null
 
     /**
      * Every view type gets the same layout, not attached to the container, and bindView fills it
@@ -75,20 +96,15 @@
                 // Constraints change only when both views exist and the item gives a position.
                 data.buttonPosition?.let { applyButtonPosition(button, detailLayout, it) }
 
-            // Taps do nothing while urlRaw is null.
             button?.setOnClickListener {
-                data.urlRaw?.let {
-                    clickFun(data.urlType, it )
-                }
+                openLink(data, listPosition, TapSource.BUTTON)
             }
         }
 
         // The whole page is clickable with the same target as the button, so items without button
         // text can still open their link.
         convertView?.setOnClickListener {
-            data.urlRaw?.let {
-                clickFun(data.urlType, it )
-            }
+            openLink(data, listPosition, TapSource.PAGE)
         }
 
         data.textColour?.let {
@@ -97,6 +113,15 @@
             // throw IllegalArgumentException.
             title?.textColor = Color.parseColor("#$it")
             subtitle?.textColor = Color.parseColor("#$it")
+        }
+    }
+
+    // Follows the link of a tapped item; taps do nothing while urlRaw is null
+    private fun openLink(data: ModuleHeroCarouselData, listPosition: Int, source: TapSource) {
+        data.urlRaw?.let {
+            // The tap is reported first, because clickFun may leave the screen.
+            slideTapFun?.invoke(listPosition, source)
+            clickFun(data.urlType, it)
         }
     }
 
